Every public method of UfoFeedbackCaller spells out the same chain for finding its UfoApiGen provider, and every getter repeats the same block that falls back to null. The one line that differs between methods is hard to spot, and any change to how the provider is found has to be made eleven times. Please state the lookup in one place and make the getters short enough to read at a glance. Signatures, results, the null fallback, ignored setters and a fresh lookup on each call must all stay as they are.

UfoFeedbackCaller is a thin static front for a provider. Each public method asks CommunicationManager for its instance, takes the proxy, calls create with UfoApiGen.class, and forwards its arguments if something comes back. Eight methods return a value and give null when there is no provider; three are setters that do nothing in that case. The only parts that belong to a given method are the provider method it calls and the arguments it passes on.

The trouble is how much surrounds that part. The lookup chain stands in full eleven times, and each getter adds a five-line body to express one forwarded call and a null fallback. The overloads make this worse: getFeedbackInputIntent and getFeedbackReportIntent each come in two forms that differ in one argument, and that difference sits in the middle of otherwise identical text. A wrong argument or a call to a neighbouring provider method would be easy to miss in review.

I want the lookup to live in one private static method, getUfoApi, which returns exactly what the chain returns today, null included. Every public method then starts from that call. The name says what is fetched, and the method stays private because nothing outside the class needs a raw provider; handing it out would invite callers to skip the null check that this class exists to make.

The tempting next step is to keep the provider in a static field, since it is now fetched in one place. I am not doing that. Today each call performs its own lookup, so an implementation that becomes available between two calls is found by the second one. A stored reference, or worse a stored null, would change that. The comment on getUfoApi states this on purpose, because a single lookup method looks like an obvious spot for a cache.

For the getters I use a conditional expression after the lookup: the provider's result if apGen is not null, otherwise null. That leaves two lines per method, and the forwarded call is the most prominent thing in them. I keep the local variable rather than calling getUfoApi twice, once for the test and once for the call, because two lookups could in principle give different answers and would double the work of each call.

I also considered going further, with one generic method that takes the forwarding step as a callback, so that even the null check is written once. It would need either a functional interface, whose availability depends on the Android API level and language level the project builds with, or an anonymous class per method, which is longer than what is there now. The repeated null check is short and plain, so leaving it in each method is the better trade.

The setters keep their if statement. setAccount, setCuid and setExtraData have no value to return, so a conditional expression does not fit them, and an early return would save nothing. Only their lookup line changes. They still drop the values silently when there is no provider, which matches how they behave now, and I see no reason to alter that in a change that is about repetition.

Take getStartFaqIntent(context, "42"). With a provider present, the present code creates it, passes the context and "42" on, and returns the resulting Intent; the new code does the same through getUfoApi and returns the same Intent. With no provider, create gives null, the present code skips the if block and reaches return null, and the new code takes the second branch of the conditional and also returns null. In both versions create runs once.

For a setter, take setCuid(context, "abc"). With a provider, apGen.setCuid receives the context and "abc" in both versions. Without one, nothing is called and nothing is thrown in either. A provider that itself returns null from, say, getFeedbackNoticeFlag also looks the same as before: the conditional hands that null on, and a caller still cannot tell it from a missing provider, as the comment above that method already warns.

Failures behave the same too. If getInstance or getProxy were to return null, the chain would throw a NullPointerException now and would throw it afterwards, only with one more frame in the stack trace. An exception raised inside a provider method still passes straight through, because neither version catches anything. Types need no attention: the result of create is already assigned to a UfoApiGen today, so returning it as one compiles on the same terms, and no import changes.

The risk in this kind of rewrite is a slip while condensing near-identical bodies. getStartFapIntent and getStartFaqIntent differ by one letter and by the faqId argument, and the three-argument getFeedbackReportIntent must pass welcomStr before contentType. I keep those odd spellings exactly as they are, since the public names are what other code compiles against and the provider's method names have to match. Each forwarded call should therefore carry over character for character.

A test should pin the forwarding, not the shape of the code. With a fake UfoApiGen behind the proxy, each public method should reach its own provider method with its arguments in order, and each getter should return the very object the fake gave. With create returning null, the getters should give null and the setters should finish quietly. One more case is worth having: a first call without a provider and a second call with one, where the second must reach it. How easily the proxy can be replaced in a test still has to be checked.

@@ -13,30 +13,29 @@
 
 public final class UfoFeedbackCaller {
     /**
+     * Looks the provider up again on every call instead of keeping it, so an implementation
+     * that appears later is found. Returns null while there is none, so check the result.
+     */
+    private static UfoApiGen getUfoApi() {
+        return CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
+    }
+
+    /**
      * A null return means the lookup failed, so check it before starting an activity with it.
      */
     public static Intent getFeedbackInputIntent(Context context) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
-        if (null != apGen) {
-            return apGen.getFeedbackInputIntent(context);
-        }
-        return null;
+        UfoApiGen apGen = getUfoApi();
+        return null != apGen ? apGen.getFeedbackInputIntent(context) : null;
     }
 
     public static Intent getFeedbackInputIntent(Context context, int contentType) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
-        if (null != apGen) {
-            return apGen.getFeedbackInputIntent(context, contentType);
-        }
-        return null;
+        UfoApiGen apGen = getUfoApi();
+        return null != apGen ? apGen.getFeedbackInputIntent(context, contentType) : null;
     }
 
     public static Intent getFeedbackReportIntent(Context context, int contentType) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
-        if (null != apGen) {
-            return apGen.getFeedbackReportIntent(context, contentType);
-        }
-        return null;
+        UfoApiGen apGen = getUfoApi();
+        return null != apGen ? apGen.getFeedbackReportIntent(context, contentType) : null;
     }
 
     /**
@@ -44,38 +43,26 @@
      * three-argument overload.
      */
     public static Intent getFeedbackReportIntent(Context context, String welcomStr, int contentType) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
-        if (null != apGen) {
-            return apGen.getFeedbackReportIntent(context, welcomStr, contentType);
-        }
-        return null;
+        UfoApiGen apGen = getUfoApi();
+        return null != apGen ? apGen.getFeedbackReportIntent(context, welcomStr, contentType) : null;
     }
 
     public static Intent getStartFaqIntent(Context context, String faqId) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
-        if (null != apGen) {
-            return apGen.getStartFaqIntent(context, faqId);
-        }
-        return null;
+        UfoApiGen apGen = getUfoApi();
+        return null != apGen ? apGen.getStartFaqIntent(context, faqId) : null;
     }
 
     /**
      * Calls a separate provider method from getStartFaqIntent and takes no faqId.
      */
     public static Intent getStartFapIntent(Context context) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
-        if (null != apGen) {
-            return apGen.getStartFapIntent(context);
-        }
-        return null;
+        UfoApiGen apGen = getUfoApi();
+        return null != apGen ? apGen.getStartFapIntent(context) : null;
     }
 
     public static Intent getFeedbackManualIntent(Context context) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
-        if (null != apGen) {
-            return apGen.getFeedbackManualIntent(context);
-        }
-        return null;
+        UfoApiGen apGen = getUfoApi();
+        return null != apGen ? apGen.getFeedbackManualIntent(context) : null;
     }
 
     /**
@@ -84,14 +71,14 @@
      * implementation appears.
      */
     public static void setAccount(Context context, String uid, String displayName) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
+        UfoApiGen apGen = getUfoApi();
         if (null != apGen) {
             apGen.setAccount(context, uid, displayName);
         }
     }
 
     public static void setCuid(Context context, String cuid) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
+        UfoApiGen apGen = getUfoApi();
         if (null != apGen) {
             apGen.setCuid(context, cuid);
         }
@@ -101,15 +88,12 @@
      * null is the fallback here too, so a null flag carries no information from the provider.
      */
     public static String getFeedbackNoticeFlag(Context context) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
-        if (null != apGen) {
-            return apGen.getFeedbackNoticeFlag(context);
-        }
-        return null;
+        UfoApiGen apGen = getUfoApi();
+        return null != apGen ? apGen.getFeedbackNoticeFlag(context) : null;
     }
 
     public static void setExtraData(Context context, String extraData) {
-        UfoApiGen apGen = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
+        UfoApiGen apGen = getUfoApi();
         if (null != apGen) {
             apGen.setExtraData(context, extraData);
         }
